Turning a grouped comment or comment-reply notification into a list item copies the same data several times over: both the aggregated entries and the aggregation map are duplicated more than once per notification. This runs for every notification in a fetched batch, so large groups create needless garbage. Cut the redundant copying in both cases, while the resulting items and the source notification stay exactly as they are today.

Both the comment branch and the reply branch rewrite the aggregation so that its "notifications" entry holds plain comment IDs instead of the full entries. NotificationCenterClient calls fromNotification for each element of a batch of new notifications, so whatever is wasted here is paid once per grouped item, and the list part of it grows with the size of the group. The work itself is small, but most of the allocations around it do nothing.

The waste has two sources. The entries go through toMutableList before mapNotNull, although mapNotNull only reads its input and nothing ever mutates the copy. Its result is already a fresh list, yet toList follows and produces another. The map is treated the same way: toMutableMap makes a copy, one key is set on it, and toMap then copies everything again just to hand back a read-only type. Dropping the two list conversions and using the standard plus operator on the map leaves one new list and one new map.

Take a reply whose aggregation has a "count" of 3 and a "notifications" list of three entries with the IDs 11.0, 12.0 and none. Today that costs a three-element copy, a two-element list, a second two-element list and two maps. With the new lines it costs one two-element list and one map. Either way "notifications" ends up as 11.0 and 12.0 and "count" is still 3. If the list is empty, or no entry has an ID, the isNullOrEmpty check still skips the rewrite and the original aggregation is passed along; the only difference is that the pointless list copies disappear.

I could go further and set the key directly on the incoming aggregation, which would avoid the map copy too, but that would alter the source notification, and whoever else holds it would see IDs where entries used to be. One copy is the right price, and plus gives exactly that. It also keeps an existing key in its position, so iteration order matches what the mutable copy gives now. Pulling both branches into a shared helper is tempting given how alike they are, but it isn't needed to remove the copies, so I leave the structure alone. The only thing that shifts is the concrete collection class in some small cases, such as a single ID, where toList returns a dedicated one-element list; the contents compare equal, and the code here only relies on the List and Map interfaces.

The count is read from the rewritten map straight afterwards, so every other key has to survive the rewrite. A test should pin that down for both branches: IDs in order, entries without an ID dropped, the other aggregation keys intact, and the aggregation of the source notification unchanged after the call. A group with no usable IDs should keep its original "notifications" value.

@@ -213,18 +213,15 @@
                     val commentIds =
                         data?.getJsonValue("notifications")
                             ?.asType<List<Map<String, Any?>>>()
-                            ?.toMutableList()
                             ?.mapNotNull { elem ->
                                 elem.getJsonValue("id")
                                     ?.asType(Double::class.javaObjectType, true)
                             }
-                            ?.toList()
                     // The aggregation map is only rewritten when at least one ID was found, so an
                     // absent or empty list leaves the original "notifications" value in place.
+                    // The rewrite copies the map once; the source notification is not modified.
                     if (!commentIds.isNullOrEmpty())
-                        data = data?.toMutableMap()?.also { map ->
-                            map["notifications"] = commentIds
-                        }?.toMap()
+                        data = data?.plus("notifications" to commentIds)
                     // Comment-added notifications read the count from the nested "data.count"
                     // path, unlike replies, which read a top-level "count".
                     val count = data?.getJsonValue("data.count")?.asInt()
@@ -264,16 +261,13 @@
                     val commentIds =
                         data?.getJsonValue("notifications")
                             ?.asType<List<Map<String, Any?>>>()
-                            ?.toMutableList()
                             ?.mapNotNull { elem ->
                                 elem.getJsonValue("id")
                                     ?.asType(Double::class.javaObjectType, true)
                             }
-                            ?.toList()
+                    // The rewrite copies the map once; the source notification is not modified.
                     if (!commentIds.isNullOrEmpty())
-                        data = data?.toMutableMap()?.also { map ->
-                            map["notifications"] = commentIds
-                        }?.toMap()
+                        data = data?.plus("notifications" to commentIds)
                     // Replies read "count" at the top level of the aggregation, not under "data"
                     // as comment-added notifications do.
                     val count = data?.getJsonValue("count")?.asInt()
